The event search screen leaves almost nothing in the device log, so its failures can't be told apart. A server reply with a status other than "1" silently leaves an empty list. An unparseable reply, or an event missing a field, only prints a bare stack trace before the generic "No Response from Server" popup. Server errors and missing connectivity leave no trace at all. Filtering and the full reload that happens when the box is cleared are also invisible. I want the log to show each load, its outcome, the failing event's position and each filter result, without changing what the user sees.

Today the fragment has one diagnostic: the `e.printStackTrace()` in the `JSONException` handler of `getSearchData`'s response callback. `Utility.log_api_response(eventImage)` also logs each image, but that is not a diagnostic. Everything else about a load passes silently. The request starts, `status` is read, `ll_search` is rebuilt, and the adapter and `noitem` are set. None of that leaves a line in the log. When the screen ends up empty, nobody reading the log can tell whether the server sent no events, rejected the request, sent something unparseable, or was never reached.

The branch that worries me most is the one where `status` is not "1". The comment says the dialog closes and the list stays empty after the clear. That is all that happens. There is no popup and no log line, and whatever the server put next to the status is thrown away. To a user this looks just like a real empty result, and to a developer it looks like nothing happened. I want a warning there with the status and the server's "message" field. I read that field with `optString` and a fallback, so a reply without it still logs cleanly and cannot throw into the catch.

The parse failure is the second gap. Each event needs `event_name`, `event_image` and `event_id`, and a missing key throws. The exception text probably names the key, but not which event lacked it. The stack trace from `printStackTrace` goes to standard error without a tag, and the response itself is never recorded. I will keep a local `eventIndex` in `onResponse`, set it to `-1` before parsing and to `i` at the top of each loop pass. The catch can then log it together with the start of the raw response. A value of `-1` means the failure came before the first event, for example a missing "status" or "event" key, or a body that is not JSON at all. I cap the logged slice at a fixed constant so a large payload does not flood logcat. I guard it against a null response, and I pass the exception to `Log.e` so the stack trace is kept under the fragment's tag. That replaces `printStackTrace`, which would otherwise print the same trace twice. The handler still calls `onError(String.valueOf(e))` exactly as before.

`onError` and `noInternetConnection` both dismiss the dialog and show a popup whose text ignores the reason. `onError` even gets a `serverStatus` string and drops it. I log that string as an error, and the connectivity case as a warning. The popups, their texts and their empty button callbacks stay as they are. Because the JSON catch calls `onError`, a parse failure produces two lines: the detailed one from the catch and the generic "request failed" one. I accept that, since the second line marks where the user-facing popup comes from.

On the success path I log the status, the number of entries in the "event" array before the loop, and the size of `ll_search` once the adapter is installed. I also log the response length on arrival. Together these let someone compare what the server sent with what reached the screen.

Filtering is the other half of the screen. `onQueryTextChange` has three outcomes. With a non-empty query and an adapter, it filters. With a non-empty query and no adapter yet, it does nothing and relies on the load to replay the query. With an empty box, it calls `getSearchData()` again, which the comment notes means a full reload and a new progress dialog every time the box is cleared. I log all three. The middle case has no `else` today, so I add one that only logs. The behaviour stays the same, and the existing comment about the load applying the query is still true. In `onFilterComplete` I log both the `count` argument and `adapter.getItemCount()`. The comment there says the panel deliberately follows the item count rather than the argument. If the two ever disagree, that line is exactly what someone debugging the "no items" panel needs. The anonymous listener captures the query, so I copy `newText` into a final local first. The parameter is not declared final, and older language levels require that.

I use `android.util.Log` with one `TAG` constant. The platform is already this file's whole foundation, so the only new import is `Log`. I thought about routing everything through `Utility.log_api_response`, since the file already calls it. But it takes a single string and probably has no level or throwable parameter, so it cannot keep a stack trace or separate warnings from errors. Plain `Log` calls at debug, warn and error levels fit better and add no new helper.

An example with a reply like {"status":"0","message":"No events today"}. Today the callback clears `ll_search`, resets the adapter, dismisses the dialog and logs nothing. After the change the log shows the response length, then "All events status=0", then a warning "All events request returned status=0, message=No events today". Everything on screen is unchanged.

A second example is a success reply whose third event lacks "event_id". Today that prints an untagged stack trace and shows the "No Response from Server" popup. After the change, the log shows "Parsing N events" and then an error at event index 2 with the first part of the body and the exception attached. After that comes "All events request failed: org.json.JSONException…" from `onError`, and the popup appears as before.

A few edge cases. `jsonObject` is in scope in the non-"1" branch because that branch sits inside the same try. After the loop no call can throw `JSONException`, so `eventIndex` never points past the failing event. Logging the query text on every keystroke is at debug level, which is fine for a search box over public event names.

A test should pin down that user-visible behaviour does not move. That covers the popup texts, the `noitem` toggling by item count, the reload on clear, and the replay of a pending query after a load. The tests that check the shown fragment is a `SearchFragment` should pass untouched, because no name or signature other code relies on changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * @ This is being used to Fetch All Events
  */
 public class SearchFragment extends Fragment {
+
+    private static final String TAG = "SearchFragment";
+    /**
+     * Longest slice of a server response copied into the log when parsing fails.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     private OnFragmentInteractionListener mListener;
     SearchAdapter adapter;
@@ -117,10 +124,16 @@
                 if (searchView.getQuery().length() >= 1) {
 
                     if (adapter != null) {
+                        final String filteredQuery = newText;
+                        Log.d(TAG, "Filtering events by \"" + filteredQuery + "\"");
                         // The count is read once the filter has published its result.
                         adapter.getFilter().filter(newText, new Filter.FilterListener() {
                             @Override
                             public void onFilterComplete(int count) {
+                                // Both numbers are logged so a mismatch between the filter's
+                                // count and the adapter's items shows up in the log.
+                                Log.d(TAG, "Filter \"" + filteredQuery + "\" done: count=" + count
+                                        + ", adapter items=" + adapter.getItemCount());
                                 // This reads the adapter's item count instead of the count
                                 // argument, so the panel matches what the adapter now shows.
                                 if (adapter.getItemCount() == 0) {
@@ -131,10 +144,13 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Query \"" + newText + "\" typed before any list loaded; the load applies it");
                     }
                 } else {
                     // Every time the box becomes empty, a new request goes out with its own
                     // progress dialog. Typing "a" and then deleting it causes one full reload.
+                    Log.d(TAG, "Query cleared; reloading all events");
                     getSearchData();
                 }
                 return false;
@@ -145,14 +161,21 @@
     }
 
     public void getSearchData() {
+        Log.d(TAG, "Requesting all events");
         Utility.createProgressDialoge(getContext(), "Please wait");
         ApiCall.volleyGetApi(getContext(), AppConstants.ALL_EVENTS, new ApiCallBackListner() {
             @Override
             public void onResponse(String response) {
+                // Position of the event being parsed, so a missing key can be traced to its row.
+                // It stays -1 while the failure happens before the first event.
+                int eventIndex = -1;
+                Log.d(TAG, "All events response received, length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     status = jsonObject.getString("status");
+                    Log.d(TAG, "All events status=" + status);
                     // The list is emptied before the status check, so each load rebuilds the rows
                     // from scratch and never adds them twice.
                     ll_search.clear();
@@ -165,8 +188,10 @@
                         // Each event needs event_name, event_image and event_id. A missing key
                         // throws and sends the response to onError.
                         JSONArray jeventArray = jsonObject.getJSONArray("event");
+                        Log.d(TAG, "Parsing " + jeventArray.length() + " events");
                         for (int i = 0; i < jeventArray.length(); i++) {
 
+                            eventIndex = i;
                             JSONObject jo = jeventArray.getJSONObject(i);
                             String eventNname = jo.getString("event_name");
                             String eventImage = jo.getString("event_image");
@@ -192,6 +217,7 @@
                         }
                         rv_event.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + ll_search.size() + " events");
                         // A query typed before the list arrived applies to it.
                         if (searchView.getQuery().length() >= 1) {
                             // Replaying through queryListener runs the same path as typing,
@@ -200,17 +226,25 @@
                         }
                     } else {
                         // With a status other than "1", the dialog closes and the list stays empty
-                        // after the clear above.
+                        // after the clear above. The server's message is logged so this case can
+                        // be told apart from a real empty result.
+                        Log.w(TAG, "All events request returned status=" + status
+                                + ", message=" + jsonObject.optString("message", "<none>"));
                         Utility.dissmisProgress();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String responseStart = response == null ? "null"
+                            : response.substring(0, Math.min(response.length(), MAX_LOGGED_RESPONSE));
+                    Log.e(TAG, "Could not parse all events response at event index " + eventIndex
+                            + "; response starts with: " + responseStart, e);
                     onError(String.valueOf(e));
                 }
             }
 
             @Override
             public void onError(String serverStatus) {
+                // The popup below does not show the reason, so it is kept in the log.
+                Log.e(TAG, "All events request failed: " + serverStatus);
                 Utility.dissmisProgress();
                 // The popup's button callbacks are empty, so it only informs.
                 SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
@@ -228,6 +262,7 @@
 
             @Override
             public void noInternetConnection() {
+                Log.w(TAG, "All events request skipped: no internet connection");
                 Utility.dissmisProgress();
                 SweetAlertDialog.sweetPopup(getContext(), NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
                     @Override
